The profile can only decode the system ID, the PnP ID and the checksummed vendor device-info record by reading them over GATT first. Those byte layouts and the check-byte test are buried inside the read methods. A subclass that gets the same bytes another way has to copy the rules, and the decoding cannot be tested without a live connection. Each of the three layouts should be decodable from a plain byte array, with results identical to today's. What `getGeneralDeviceInfo`, `readDeviceInfo` and `getDeviceInfo` return must not change.

Today `getGeneralDeviceInfo` reads five device-information characteristics one after another and decodes each result in place. The string values (firmware revision, serial number, software revision) are simple. They go through `trimTrailingZeros`, which is already a public, stand-alone method, and then through a UTF-8 `String` constructor. The two binary values are different. The system ID is accepted only at exactly 8 bytes and formatted with `%02X` eight times. The PnP ID is accepted only at exactly 7 bytes and split into a vendor source byte plus three little-endian 16-bit fields. Both rules live inline between the `readCharacteristic` call and the assignment into the `GeneralDeviceInfo`. The only way to exercise them is to run the whole method against a connected device.

`readDeviceInfo` has the same shape, and it matters more there. Its decoding is the least obvious part of the class. It accepts only 16 or 20 bytes. It computes `crc8` over bytes 0 to 6, XORs that with byte 3, compares the result with byte 7, and then pulls ints from offsets 8, 12 and, for the 20-byte form, 16. All of this sits after the null check on `m_CharDeviceInfo` and the GATT read. A subclass that receives this record from a different characteristic, or through a notification, has no way to reuse the check-byte rule except by copying it. Subclasses already lean on this class for device info: two of them override `getDeviceInfo` and call `getGeneralDeviceInfo` themselves. So the decoding rules are meant to be shared. They just are not reachable on their own.

I want three public decoding methods on the profile, each taking a raw `byte[]`. One turns a system ID into its hex string. One turns a PnP ID into a `PnpInfo`. One turns a vendor record into a `DeviceInfo`. The read paths then call them, so the rules exist in exactly one place. I am leaving the string characteristics alone. `trimTrailingZeros` is already exposed, and the two lines that follow it are not a layout anyone needs to share. Pulling them out would only move code without making anything reachable that is not already.

The other shape the code suggests is static helpers, for example in `ProfileUtils`, which already owns `toDateTimeBytes`. I prefer instance methods on the profile. The existing decoding hooks here, `parseRealtimeSteps` and `parseBatteryInfo`, are instance methods that subclasses override. A device whose vendor record differs slightly could then override the record decoder and keep `readDeviceInfo` and `getDeviceInfo` unchanged. Keeping the methods here also keeps the task inside this class, and it leaves the logging calls exactly where they are.

For the system ID, the decoder returns null for null input or any length other than 8. Otherwise it returns the formatted string. `getGeneralDeviceInfo` keeps the same guard semantics by assigning only when that string is non-null. In that case it sets `deviceID` to the string and `bytesOfDeviceID` to the very same array it read, exactly as now. With input 01 00 00 00 00 00 00 FF, the present code and the new decoder both give "01000000000000FF". Because `%02X` masks sign extension, the negative byte FF prints as "FF" and not as a long run of Fs. A 6-byte value leaves both fields unset today, and it still does, because the decoder returns null.

For the PnP ID, the decoder returns null unless it gets exactly 7 bytes. Otherwise it builds the `PnpInfo` with the same masks and shifts. With 01 CD AB 34 12 02 01 it gives vendorSource 1, vendorId 0xABCD, productId 0x1234 and productVersion 0x0102, the same values the inline code produces. The "pnp id:" log line currently fires only when the length is 7. Keeping it inside the `pnpInfo != null` branch in `getGeneralDeviceInfo` preserves that. It now runs after the object is built rather than before, which changes nothing observable. The comment explaining the field order and the worked example moves with the code into the decoder's body and javadoc, so it keeps describing the lines it sits next to.

The vendor record split is cleaner than it first looks, because of where the read ends. `readDeviceInfo` keeps the null check on `m_CharDeviceInfo`, the `readCharacteristic` call and `Logger.assertNotNull(bytes)`, and then returns whatever the new record decoder returns. Everything from the length check onward becomes the body of the decoder unchanged: the length guard, the "device info ret len" log, the check-byte calculation and `assertTrue`, the mismatch log, and the construction of the two `DeviceInfo` forms. I keep the `assertNotNull` on the read path rather than moving it into the decoder. A null from a GATT read is worth asserting on. A caller who hands the decoder null just gets null back, without tripping an assertion meant for the read.

The javadoc on `readDeviceInfo` describes the record layout. After the split, that description belongs on the decoder. `readDeviceInfo` gets a shorter comment saying it reads the characteristic and hands the bytes over, returning null when discovery found none. The decoder's comment keeps the layout and adds the null cases: null input, a length other than 16 or 20, or a failed check byte. The class header says `getDeviceInfo` falls back to the checksummed record from `readDeviceInfo`. That stays true, but I extend it with a sentence saying these layouts can be decoded from raw bytes, so the overview does not imply they are tied to reads.

Two examples show that results do not change. A 20-byte record whose byte 7 matches the check currently produces the four-argument `DeviceInfo`. Through the new path the same 20 bytes reach the same code and produce the same object. A 15-byte record currently returns null at the length guard in `readDeviceInfo`. Now it returns null at the same guard, one call deeper. In both cases `getDeviceInfo` sees exactly what it saw before.

The edge cases mostly carry over. The all-zero string behaviour of `trimTrailingZeros` is untouched, since the string paths are untouched. For the record, a length-16 array where byte 3 is non-zero is still checked the same way. The XOR with `iCrcRead` is kept as written, and I am not second-guessing it, because devices in the field presumably compute the check byte this way. The `arrBaseMac` copy still includes the check byte at index 7, as the existing comment says. Decoders that receive arrays from outside must not mutate them. None do. The PnP and system ID decoders only read, and the record decoder copies into `arrBaseMac`.

Naming needs care, because subclasses already override several `parse…` methods. The names have to avoid silently overriding or clashing with something a subclass may already define. `parseSystemId`, `parsePnpId` and `parseDeviceInfoRecord` are specific enough that an accidental clash seems unlikely. I will still check the subclasses that extend this class before settling on them. All three are public and non-final, so overriding remains possible.

Nothing else in the class depends on the inline code. `getDeviceInfo` still tries `getGeneralDeviceInfo` first and falls back to `readDeviceInfo`. `discoverServices` is unchanged, and its comment, which says `readDeviceInfo` returns null when the vendor characteristic is absent, stays accurate. No new imports are needed: `ByteUtils`, `Logger`, `String.format` and `PnpInfo` are all already in use here. `PnpInfo` is presumably in the same package, since it appears unqualified.

Tests can now pin down each rule without any Bluetooth. For the system ID, the 8-byte example should give its exact string, and 7 or 9 bytes or null should give null. For the PnP ID, the example bytes should give the four decoded fields, and 6 bytes should give null. For the record, a 16-byte and a 20-byte array with a correct check byte should produce `DeviceInfo` objects with the expected ints at offsets 8, 12 and 16. Flipping byte 7 should give null, and lengths of 15 and 17 should give null. Finally, a test over a stubbed read path should show that `getGeneralDeviceInfo` still leaves `deviceID` and `pnp` unset when the read returns the wrong length.

The result is a read side that only fetches and a decode side that only interprets, with the same outputs, logs and nulls as today.

@@ -4,8 +4,10 @@
  * clock. discoverServices must run first, because every other method reads the characteristic
  * fields it fills, and a field left null makes its method return null or false. getDeviceInfo
  * tries the standard characteristics through getGeneralDeviceInfo and falls back to the
- * checksummed vendor record from readDeviceInfo. This class never assigns the step and battery
- * characteristics, and its step and battery parsers return null.
+ * checksummed vendor record from readDeviceInfo. The system ID, PnP ID and vendor record layouts
+ * are decoded by methods that take raw bytes, so the same rules apply to values obtained without
+ * a GATT read. This class never assigns the step and battery characteristics, and its step and
+ * battery parsers return null.
  */
 package app.device.profile;
 
@@ -125,12 +127,9 @@
         }
 
         bytes = readCharacteristic(m_CharSystemId);
-        // Only an 8-byte system ID is accepted; %02X prints each signed byte as two unsigned hex
-        // digits, so 01 00 00 00 00 00 00 FF becomes "01000000000000FF".
-        if (bytes != null && bytes.length == 8) {
-            String temp = String.format("%02X%02X%02X%02X%02X%02X%02X%02X", bytes[0], bytes[1],
-                    bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]);
-            infodevice.deviceID = temp;
+        String deviceId = parseSystemId(bytes);
+        if (deviceId != null) {
+            infodevice.deviceID = deviceId;
             infodevice.bytesOfDeviceID = bytes;
         }
 
@@ -141,17 +140,9 @@
         }
 
         bytes = readCharacteristic(m_CharPnpId);
-        if (bytes != null && bytes.length == 7) {
+        PnpInfo pnpInfo = parsePnpId(bytes);
+        if (pnpInfo != null) {
             Logger.logInfo("BaseProfile", "pnp id:" + ByteUtils.toHexString(bytes));
-            PnpInfo pnpInfo = new PnpInfo();
-            // PnP ID: vendor ID source, then little-endian vendor ID, product ID and product version
-            pnpInfo.vendorSource = bytes[0] & 0xFF;
-            // For bytes 01 CD AB 34 12 02 01 the source is 1, vendorId 0xABCD, productId 0x1234
-            // and productVersion 0x0102; any other length leaves pnp unset.
-            pnpInfo.vendorId = ((bytes[2] & 0xFF) << 8) | (bytes[1] & 0xFF);
-            pnpInfo.productId = ((bytes[4] & 0xFF) << 8) | (bytes[3] & 0xFF);
-            pnpInfo.productVersion = ((bytes[6] & 0xFF) << 8) | (bytes[5] & 0xFF);
-
             infodevice.pnp = pnpInfo;
         }
 
@@ -181,6 +172,34 @@
         return infodevice;
     }
 
+    /**
+     * Only an 8-byte system ID is accepted and any other length or null gives null; %02X prints
+     * each signed byte as two unsigned hex digits, so 01 00 00 00 00 00 00 FF becomes
+     * "01000000000000FF".
+     */
+    public String parseSystemId(final byte[] bytes) {
+        if (bytes == null || bytes.length != 8) return null;
+        return String.format("%02X%02X%02X%02X%02X%02X%02X%02X", bytes[0], bytes[1],
+                bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]);
+    }
+
+    /**
+     * Only a 7-byte PnP ID is accepted and any other length or null gives null. For bytes
+     * 01 CD AB 34 12 02 01 the source is 1, vendorId 0xABCD, productId 0x1234 and productVersion
+     * 0x0102.
+     */
+    public PnpInfo parsePnpId(final byte[] bytes) {
+        if (bytes == null || bytes.length != 7) return null;
+
+        PnpInfo pnpInfo = new PnpInfo();
+        // PnP ID: vendor ID source, then little-endian vendor ID, product ID and product version
+        pnpInfo.vendorSource = bytes[0] & 0xFF;
+        pnpInfo.vendorId = ((bytes[2] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        pnpInfo.productId = ((bytes[4] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        pnpInfo.productVersion = ((bytes[6] & 0xFF) << 8) | (bytes[5] & 0xFF);
+        return pnpInfo;
+    }
+
     public RealtimeStep getRealtimeSteps() {
         return parseRealtimeSteps(readCharacteristic(realtimeStepsCharacteristic));
     }
@@ -205,9 +224,8 @@
     }
 
     /**
-     * Layout: bytes 0–7 are the base MAC block with a check byte at index 7, then ints at offsets
-     * 8 and 12 (bluetooth version, device type) and, in the 20-byte form only, one more at offset
-     * 16.
+     * Reads the vendor record and decodes it with parseDeviceInfoRecord; returns null when
+     * discovery found no such characteristic.
      */
     public DeviceInfo readDeviceInfo() {
         if(m_CharDeviceInfo == null) {
@@ -217,6 +235,15 @@
         byte[] bytes = readCharacteristic(m_CharDeviceInfo);
 
         Logger.assertNotNull(bytes);
+        return parseDeviceInfoRecord(bytes);
+    }
+
+    /**
+     * Layout: bytes 0–7 are the base MAC block with a check byte at index 7, then ints at offsets
+     * 8 and 12 (bluetooth version, device type) and, in the 20-byte form only, one more at offset
+     * 16. Returns null for null input, any length other than 16 or 20, or a failed check byte.
+     */
+    public DeviceInfo parseDeviceInfoRecord(final byte[] bytes) {
         if(bytes == null || (bytes.length != 16 && bytes.length != 20)) return null;
 
         Logger.logInfo("BaseProfile", "device info ret len:" + bytes.length);
